The corner ribbon's fill color and corner radius can only be set from XML. Once the view is inflated, code has no way to change or read them. The fill color is also copied into the paint only on the first draw, so even an internal change would not show up later. Screens that restyle the ad mark at runtime, for example to match a theme or a particular ad, need to change both values after inflation and see the ribbon redraw at once. Code should also be able to read back the current values.

Today the view reads two styled attributes in its constructor. `backgroundColor` comes from `RotateTextView_textBackgroundColor` and defaults to `#8f444444`. `cornerSize` comes from `RotateTextView_cornerSize` as whole pixels and defaults to 0. Both fields are private and nothing else writes to them, so whatever the layout says at inflation time is fixed for the life of the view.

There is a second, quieter problem in `onDraw`. The paint is created lazily, and `paint.setColor(backgroundColor)` sits inside the `if (paint == null)` branch. The color is copied into the paint exactly once, on the first draw. If I only exposed a setter for the field, a color change made after the view has been drawn would be ignored: the paint would keep the old color. Any runtime option therefore has to fix the draw path as well.

I have two ways to keep the paint in sync. One is to push the new color into the paint from the setter when the paint already exists. The other is to apply the color on every draw. I prefer the second. Keeping `paint` lazily allocated and moving `setColor` just after the null check gives a single place where the draw color is decided. That way the setter cannot get out of step with the paint if it is ever created in a different order. The cost is one `setColor` call per frame, which is nothing next to a clip and a rounded rect. The corner radius needs no such change, because `drawRoundRect` already reads `cornerSize` directly on each draw.

The setters follow the attribute names: `setTextBackgroundColor(int)` and `setCornerSize(float)`, with matching getters. These are the names users will call, and they mirror the XML so it is obvious which attribute each one overrides. I do not call the color setter `setBackgroundColor`. That is `View`'s own method and paints the whole view rectangle, which is a different thing from the ribbon triangle. Each setter stores the value and calls `invalidate()` so the ribbon redraws right away. Each one returns early when the value has not changed, so binding code that sets the same value on every bind does not cause needless redraws.

For the radius, the setter takes float pixels, which is what `drawRoundRect` consumes. The XML path keeps rounding to whole pixels through `getDimensionPixelSize`, so inflated layouts look exactly as before. The constructor comment that says the value is read as whole pixels has to be reworded, since that now holds only for the XML value.

I also add a resource variant, `setCornerSizeResource(int)`. It resolves the id with `getResources().getDimensionPixelSize`, so a corner set from a dimen resource in code matches one set from the same dimen in XML pixel for pixel. I leave out a color-resource setter. Resolving a color resource properly would need a helper the file does not already use, and `setTextBackgroundColor` covers the need once callers resolve the color themselves.

There is one edge case. A negative radius passed to `drawRoundRect` is not a meaningful corner, so I clamp it with `Math.max(0f, size)`. That turns any negative input into the sharp corner the existing comment already attributes to 0. The early-return check compares against the clamped value, so -3 followed by -5 triggers only one invalidate.

Two examples show the difference. Suppose a view inflated with no attributes has been drawn once. Calling `setTextBackgroundColor(Color.RED)` is impossible under the present lines; even if the field did change, the paint would keep `#8f444444` because its color was set only on creation. With the new lines the field becomes red, `invalidate()` schedules a draw, and `onDraw` applies red to the existing paint before `drawRoundRect`. Now take a layout with `cornerSize` of 8dp on a density-2 screen, so `cornerSize` is 16. Under the new lines, `setCornerSize(4.5f)` draws the rounded top-left corner with a 4.5 px radius, and `setCornerSize(-3f)` stores 0 and draws a sharp corner.

Nothing else moves. The clip triangle, the double-size rect, the restore, the -45 degree rotation and the 1 dp and 5 dp shifts before `super.onDraw` are untouched, and the constructor's defaults stay the same. The file header has to change from saying the values simply come from XML attributes to saying they can also be changed and read from code.

A test should cover four things. A color set after the first draw is the one used to paint the triangle. Setting an unchanged value does not invalidate. A negative radius reads back as 0 from `getCornerSize`. `setCornerSizeResource` yields the same pixel value as the XML attribute for the same dimen.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a corner ribbon: a filled triangle over the top-left corner, then its own
  * text rotated 45 degrees counter-clockwise about its center. The fill color and corner radius
- * come from XML attributes. The path, paint and rect are created on the first draw and reused on
- * later draws.
+ * come from XML attributes and can also be changed and read from code; changing either redraws
+ * the view. The path, paint and rect are created on the first draw and reused on later draws.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -34,7 +34,8 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RotateTextView);
         backgroundColor = ta.getColor(R.styleable.RotateTextView_textBackgroundColor,Color.parseColor("#8f444444"));
-        // Read as whole pixels; a value of 0 gives a sharp corner.
+        // The XML value is read as whole pixels; setCornerSize also accepts fractional pixels.
+        // A value of 0 gives a sharp corner.
         cornerSize = ta.getDimensionPixelSize(R.styleable.RotateTextView_cornerSize, 0);
         ta.recycle();
     }
@@ -58,8 +59,9 @@
 
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(backgroundColor);
         }
+        // Applied on every draw so a color set after the first draw is picked up.
+        paint.setColor(backgroundColor);
         canvas.clipPath(clipPath);
         if (rect == null) {
             rect = new RectF();
@@ -82,4 +84,56 @@
 
     }
 
+    /**
+     * Sets the fill color of the corner triangle and redraws the view.
+     *
+     * @param color a packed ARGB color
+     */
+    public void setTextBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the packed ARGB color used to fill the corner triangle
+     */
+    public int getTextBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the radius of the rounded top-left corner, in pixels, and redraws the view.
+     * Negative values are treated as 0, which gives a sharp corner.
+     *
+     * @param size the corner radius in pixels
+     */
+    public void setCornerSize(float size) {
+        float clamped = Math.max(0f, size);
+        if (cornerSize == clamped) {
+            return;
+        }
+        cornerSize = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, rounded to whole pixels as the XML
+     * attribute is.
+     *
+     * @param resId a dimension resource id
+     */
+    public void setCornerSizeResource(int resId) {
+        setCornerSize(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * @return the radius of the rounded top-left corner, in pixels
+     */
+    public float getCornerSize() {
+        return cornerSize;
+    }
+
 }
